The state filter always publishes every match, so a short query such as "n", or an empty one, fills the autocomplete dropdown with a long list. It should optionally cap the number of suggestions to the best-ranked ones, while existing users keep today's unlimited results.

Today performFiltering ranks each entry of originalList into one of three buckets: starts with the pattern or ends in "(pattern)", has the pattern at the start of a later word, or merely contains it. It appends them to a LinkedHashSet in that order. An empty query adds all of originalList. The whole set goes into results.values and results.count, with no bound. For a dropdown that suits a one- or two-letter query badly: "n" matches almost every state through the contains bucket, and the user scrolls through entries that rank far below the useful ones.

The ranking already puts the best matches first, so a limit only has to keep a prefix of the ordered set. I cut the finished set rather than stopping early inside the loop over originalList, because the buckets are only merged at the end. An early stop would fill the limit with whatever came first in originalList and skip the ranking. The cut copies the first maxResults entries into a second LinkedHashSet and then calls retainAll on filteredList. retainAll keeps filteredList's own iteration order, so the bucket order survives. results.count is set after the cut, so it matches what publishResults hands to the adapter. It also needs no extra import.

The limit is optional. The adapter builds the filter with the two-argument constructor, so that constructor stays and delegates with 0. A new three-argument constructor takes the limit, and any value of 0 or less means no limit. The existing caller therefore gets exactly the results it gets now. The limit applies to the empty-query branch as well, since that branch is the longest list. A test should pin down that order is preserved and that the rank buckets win over originalList order under a limit. It should also check that a limit of 0 returns everything, and that a limit larger than the match count changes nothing.

For example, take the query "new" with a limit of 2 and four states beginning with "New" in list order: New Hampshire, New Jersey, New Mexico, New York. Today all four are published and count is 4. With the limit, only New Hampshire and New Jersey are published and count is 2. For an empty query with a limit of 10, today every state appears. With the limit, only the first ten entries of originalList appear.

@@ -18,12 +18,19 @@
     AutoCompleteStateAdapter adapter;
     List<String> originalList;
     LinkedHashSet<String> filteredList;
+    // Largest number of suggestions to publish; 0 or less means no limit.
+    int maxResults;
 
     public StateFilter(AutoCompleteStateAdapter myCustomAdapter, List<String> objectsAdapter) {
+        this(myCustomAdapter, objectsAdapter, 0);
+    }
+
+    public StateFilter(AutoCompleteStateAdapter myCustomAdapter, List<String> objectsAdapter, int maxResults) {
         super();
         this.adapter = myCustomAdapter;
         this.originalList = objectsAdapter;
         this.filteredList = new LinkedHashSet<>();
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -65,6 +72,17 @@
             filteredList.addAll(wordStartswithvalues);
             filteredList.addAll(containsvalues);
         }
+        if (maxResults > 0 && filteredList.size() > maxResults) {
+            // Keep only the best-ranked entries; retainAll preserves the bucket order built above.
+            final LinkedHashSet<String> limitedList = new LinkedHashSet<>();
+            for (final String s : filteredList) {
+                if (limitedList.size() == maxResults) {
+                    break;
+                }
+                limitedList.add(s);
+            }
+            filteredList.retainAll(limitedList);
+        }
         results.values = filteredList;
         results.count = filteredList.size();
         return results;
